Switching list states leaves stale indicators behind. When the first load fails, the failed overlay is added, but the loading overlay, with its running animation, is never cleared. Resetting to the empty state can leave an earlier load-failed overlay on screen. When a later page fails, the toast appears but the footer spinner keeps animating at the bottom of the list as if loading were still in progress. Each state shown should replace the others: one overlay at a time, and no footer spinner once its page has stopped loading.

The class promises that showing one state first clears the others, and showLoadingState keeps that promise: it calls hideEmpty and hideLoadFailed before adding the loading overlay. The other two ways of showing a state do not. In showError with first set, the method goes straight to StateViews.getStateView for LOADING_FAILED. Nothing in that branch calls hideLoading, so the loading overlay stays attached to the RecyclerView next to the failure overlay. Its AnimationDrawable also keeps spinning. resetToEmpty has a similar gap. It hides the loading overlay, and its comment says that is so the two never show at once, but it does not hide the load-failed overlay. After a failed first load, a reset shows the empty overlay with the failure overlay still in place.

Take a first load that fails. showLoadingState(true) adds the LOADING overlay and starts its animation. Then showError(true, error), where the message is "timeout", adds the LOADING_FAILED overlay, wires the retry button and sets the description to "timeout". The LOADING overlay is still there, because only setStates removes overlays and no setStates call for LOADING happens in this path. With the fix, showError calls hideEmpty and hideLoading before it asks for the failed view, so only the failure overlay with "timeout" remains. The retry button still calls host.startLoading. That path probably comes back through showLoadingState(true), which already clears the failed overlay, so the cycle stays consistent.

The later-page path is the other half. When first is false, showError only shows a toast. The footer spinner that startSpinner added stays in the adapter and keeps animating. The host may call stopSpinner on its own after an error, but that is probably not guaranteed. Since this class already owns both the footer and the decision to fall back to a toast, the error branch calls stopSpinner itself. A failed second page then gives the toast and a list without a spinning footer. resetToEmpty also calls stopSpinner, because an empty list has no next page loading.

That puts stopSpinner on more paths, and some of them run when no footer was ever added. For example, resetToEmpty can run on a fresh list, and a host can call stopSpinner after showError has already done so. stopSpinner today calls removeFooter unconditionally. I don't want to depend on how the adapter treats removing a footer it does not hold. I make stopSpinner check containsFooter first, the same call startSpinner already uses to avoid adding the footer twice, and return early when the spinner is not present. When it is present, it also stops the spinner's AnimationDrawable before removing it. At the moment the animation keeps running on a detached view, and startSpinner restarts it anyway the next time it adds the footer. That start call comes after startSpinner's own containsFooter check, so a stopped animation is restarted correctly on the next page.

I considered making hideLoading stop the loading overlay's animation as well. But hideLoading has no handle on that view except through getStateView, and calling getStateView there would more likely add the overlay than find it. Removing the overlay through setStates is enough, because a drawable on a removed view no longer draws.

The order inside showError matters a little. The hides go before getStateView for LOADING_FAILED, not after, so the new overlay is never caught by a removal meant for the others. hideEmpty is included too, because a failed first load can follow an earlier reset to the empty state. In resetToEmpty the order is hideLoading, hideLoadFailed, stopSpinner, then the EMPTY overlay. Its comment is rewritten, because it currently says only the loading overlay is cleared.

Nothing changes for callers. The constructor is untouched, so BaseListFragment still builds the view the same way. Every public method keeps its signature. The toast text and the retry behaviour stay as they are.

A test should drive showLoadingState(true) then showError(true, e) and check that only the LOADING_FAILED overlay remains on the RecyclerView. It should check showError(true, e) followed by resetToEmpty leaves only EMPTY. It should check startSpinner followed by showError(false, e) leaves the adapter without the footer. Finally, calling stopSpinner twice, or before any startSpinner, should do nothing.

@@ -47,8 +47,10 @@
     public void resetToEmpty()
     {
         hideLoading();
-        // Hides the loading overlay before adding the empty one, so the two never show at once;
-        // the returned view is not used.
+        hideLoadFailed();
+        stopSpinner();
+        // Clears the loading and failed overlays and the footer spinner before adding the empty
+        // overlay, so no other state shows with it; the returned view is not used.
         StateViews.getStateView(recyclerView, ViewState.EMPTY);
     }
 
@@ -69,6 +71,10 @@
         String description = error.getMessage();
         if (first)
         {
+            // The first load has no list behind it, so the failed overlay replaces the loading
+            // and empty overlays instead of stacking on top of them.
+            hideEmpty();
+            hideLoading();
             View view = StateViews.getStateView(recyclerView, ViewState.LOADING_FAILED);
             View button = view.findViewById(R.id.retry_btn);
             button.setOnClickListener(new View.OnClickListener() {
@@ -86,7 +92,8 @@
         else
         {
             // Later-page failures keep the loaded list visible and report the message in a toast
-            // instead.
+            // instead; the footer spinner goes away since that page is no longer loading.
+            stopSpinner();
             Toast.makeText(spinner.getContext(), description, Toast.LENGTH_LONG).show();
         }
     }
@@ -119,6 +126,11 @@
 
     @Override
     public void stopSpinner() {
+        // Safe to call when no footer was added; the animation stops along with the footer.
+        if (!host.getAdapter().containsFooter(spinner)) {
+            return;
+        }
+        ((AnimationDrawable) spinner.getDrawable()).stop();
         host.getAdapter().removeFooter(spinner);
     }
 }
